This stream data source is harder to read than its job warrants. The last option lives in a field called `cache2`, right beside the item list called `cache`. The delivery helper takes the modes and the list as parameters even though every caller passes the same fields. The feed callback repeats the same handling in two overloads. Option handling is split across two methods. Tidy this up so each step reads once and plainly: the request, the append, the delivery and the option update. Callers and the order of events must see exactly the same behaviour.

The class keeps every media item it receives in one growing list. `load` hands that list straight to `deliver` when it holds items and otherwise calls `requestFeed`. The request's asynchronous answer is appended to the list, and the whole list is delivered again. `setOption` stores the option and copies its two modes into `refreshMode` and `dataObtainMode`. It does this through a separate private `applyOption`, which returns early on a null option.

The most confusing part is naming. The item list is `cache` and the stored option is `cache2`. That pairing suggests two caches of the same kind, but one is a list of `MediaInfo` and the other is a single `StreamOption`. The comment above `cache2` already has to explain what it really holds. I want the option field to be called `option` and the list to be called `items`. Then the comments stop doing the work the names should do. Both fields are private, so nothing outside the class depends on those names.

The list field is also never reassigned. It is initialised once and only ever grown with `addAll`. `load` still checks `cache != null` before `isEmpty()`, and that check can never fail. Making the field `final` states that fact in the declaration, and the null check in `load` can go. This does not remove a real guard; there is simply no path that makes the list null.

`deliver` takes `refreshMode`, `dataMode`, `stepData` and the callback. Both call sites, in `load` and in the response handler, pass exactly the current `refreshMode`, the current `dataObtainMode` and the list. The parameters only make the reader check that the values really are the fields. So I narrow `deliver` to the callback alone and let it read the fields directly. Because the arguments were always read at the moment of the call, reading the fields inside `deliver` sees exactly the same values.

In the anonymous `YLCallBack`, the two `onSuccess` overloads each cast to `MediaList` and forward to a local `handleList`. That helper lives inside the anonymous class, so the appending and delivering logic is buried in the request call. I move it to a private method on the data source that takes the raw response object and the callback. Both overloads then forward to it in one line. The `BaseEntity` overload passes its argument as an `Object`, which widens without trouble.

The cast to `MediaList` now happens at the top of the new method rather than in each overload. A response of the wrong type still throws a `ClassCastException` inside the same `onSuccess` call. A null response still casts to null and is then rejected. I write the emptiness test as an early return: null response, null data, or empty data returns without touching the list or the callback. That matches the old single `if` exactly. The existing comment about the callback not being invoked moves with the logic.

`applyOption` has one caller, `setOption`, and is three lines of body. I fold it into `setOption`. The stored option is assigned first, as today, so a null option is still recorded as null. Then the same early return leaves the modes alone when the option is null. The field comment that promises "a null option leaves them unchanged" stays true. Because the parameter and the renamed field share the name `option`, the assignment uses `this.option`.

I consider the alternative the code hints at: dropping `refreshMode` and `dataObtainMode` and reading them from the stored option. That would break the defaults of 2 and 3. A null option must leave the previously applied modes in place rather than reset them. So the two mode fields stay, and only the duplicated plumbing around them goes.

Another option is to have `deliver` rebuild the policy whenever the data mode changes. That would change behaviour, since the policy is deliberately built once and reused. The comment in `deliver` says so, and I keep that. `createPolicy` stays exactly as it is. Its parameter shadows the field, but it is given the field's value, so the result is the same.

Here are two examples that should come out identical. First, with no option set: `load` on an empty list calls `getSubFeed(feedId, 1, null, …)`. Suppose the response carries three items. They are appended, the policy is built from mode 3 as `DefaultOrderPolicy`, and the callback gets `policy.order(items, 2)` plus the list. Second, `setOption` with refresh mode 1, data mode 4, num 10 and channel id 12 before the first load. The request becomes `getSubFeed(feedId, 10, "12", …)`, and a non-empty response builds a `ReversedOrderPolicy` and calls `onLoaded(policy.order(items, 1), items)`. The old code gives exactly these calls, because its `deliver` arguments were these same fields.

Some things stay fixed. `requestFeed`, `load`, `setOption` and `addData` keep their signatures, and `requestFeed` stays public. The constructor taking a feed id, as the feed, card and little streams use it with 0 and 1, is untouched. The channel id is still built with `+ ""` so its string form does not change. `onError` still does nothing, and `addData` still ignores null and appends otherwise.

A test should pin down several things. A null or empty response never calls `onLoaded` and leaves the list unchanged. A second `load` after a successful response delivers from the list without a new request. `setOption(null)` keeps the defaults, so a first delivery uses the default order with refresh mode 2. A `setOption` with data mode 5 made after the first delivery does not replace the already built policy.

@@ -20,7 +20,7 @@
 
 public final class DefaultStreamDataSource implements StreamDataSource<MediaInfo> {
 
-    private LinkedList<MediaInfo> cache = new LinkedList<>();
+    private final LinkedList<MediaInfo> items = new LinkedList<>();
     private OrderPolicy<MediaInfo> policy;
     /**
      * These default modes apply until setOption supplies an option; a null option leaves them
@@ -33,22 +33,16 @@
      * Holds the last option passed to setOption, which requestFeed reads for the page size and
      * channel id; it may be null.
      */
-    private StreamOption cache2;
+    private StreamOption option;
 
     public DefaultStreamDataSource(int feedId) {
         this.feedId = feedId;
     }
 
-    private void applyOption(StreamOption option) {
-        if (option == null) return;
-        refreshMode = option.getRefreshMode();
-        dataObtainMode = option.getDataObtainMode();
-    }
-
     @Override
     public void load(final StreamCallback<MediaInfo> callback) {
-        if (cache != null && !cache.isEmpty()) {
-            deliver(refreshMode, dataObtainMode, cache, callback);
+        if (!items.isEmpty()) {
+            deliver(callback);
         } else {
             requestFeed(callback);
         }
@@ -60,28 +54,19 @@
         // channel id is its number turned into a string, so 12 becomes "12".
         int limit = 1;
         String channelId = null;
-        if (null != cache2) {
-            limit = cache2.getNum();
-            channelId = cache2.getChannel_id() + "";
+        if (null != option) {
+            limit = option.getNum();
+            channelId = option.getChannel_id() + "";
         }
         IYLDataRequest.REQUEST.getSubFeed(feedId, limit, channelId, new YLCallBack() {
             @Override
             public void onSuccess(BaseEntity response) {
-                handleList((MediaList) response);
+                appendAndDeliver(response, callback);
             }
 
             @Override
             public void onSuccess(Object object) {
-                handleList((MediaList) object);
-            }
-
-            void handleList(MediaList response) {
-                // A null or empty response delivers nothing, so the callback is not invoked in
-                // that case.
-                if (null != response && null != response.getData() && !response.getData().isEmpty()){
-                    cache.addAll(response.getData());
-                    deliver(refreshMode, dataObtainMode, cache, callback);
-                }
+                appendAndDeliver(object, callback);
             }
 
             @Override
@@ -91,27 +76,39 @@
         });
     }
 
+    private void appendAndDeliver(Object response, StreamCallback<MediaInfo> callback) {
+        // A null or empty response delivers nothing, so the callback is not invoked in that case.
+        MediaList list = (MediaList) response;
+        if (null == list || null == list.getData() || list.getData().isEmpty()) {
+            return;
+        }
+        items.addAll(list.getData());
+        deliver(callback);
+    }
+
 
     @Override
     public void setOption(StreamOption option) {
-        this.cache2 = option;
-        applyOption(option);
+        this.option = option;
+        if (option == null) return;
+        refreshMode = option.getRefreshMode();
+        dataObtainMode = option.getDataObtainMode();
     }
 
     @Override
     public void addData(List<MediaInfo> data) {
         if (data == null) return;
-        cache.addAll(data);
+        items.addAll(data);
     }
 
-    private void deliver(int refreshMode, int dataMode, LinkedList<MediaInfo> stepData, StreamCallback<MediaInfo> callback) {
+    private void deliver(StreamCallback<MediaInfo> callback) {
         // The policy is built on the first delivery and then reused, so a later setOption that
         // changes the data mode does not replace it.
         if (policy == null) {
-            policy = createPolicy(dataMode);
+            policy = createPolicy(dataObtainMode);
         }
         // The callback receives both the ordered result and the full backing list.
-        callback.onLoaded(policy.order(stepData, refreshMode), stepData);
+        callback.onLoaded(policy.order(items, refreshMode), items);
     }
 
     private OrderPolicy<MediaInfo> createPolicy(int dataObtainMode) {
